The chat tests imitate the other device by publishing to the app's PubNub channels, but every test spells out the channel names by gluing a suffix onto a user id. The receipt suffix is written three times and the status suffix twice. Reading a channel's history from inside a polling check also needs its own try/catch to wrap the checked exception. A typo in one copy of a suffix would only show up as an unexplained wait timeout. The naming should be written once, and history polling should read as a one-line condition. Test behaviour must stay the same.

The tests stand in for a second device by publishing JSON to the channels the app listens on, and sometimes by reading a channel's history back. Each of those calls builds its channel name inline. In sendAndReceiveMessage the delivery receipt is polled with pubnub(aId + "_receiptChannel", null). In the replies test the delivery and read receipts go to aId + "_receiptChannel", and the two typing updates go to aId + "_statusChannel". So the naming rule for these channels exists as five separate string concatenations in two tests.

That matters because these names are the contract the test rests on. If one copy were misspelt, the publish would still succeed on the replacement server. The app would simply never see it, and the following waitFor would time out. Nothing would point at the misspelt name. Writing each rule once, in a small static helper taking the user id, keeps all the copies in agreement. It also lets a reader see at a glance which user's channel is meant: receiptChannel(aId) says "a's receipt channel" directly.

The history read has a second awkwardness. The pubnub method throws Exception, but the waitFor condition is a lambda that cannot throw it. So the delivery-receipt check wraps the call in a try/catch that rethrows as IllegalStateException, with a comment explaining why. That is seven lines of ceremony around one real condition. Any later test that polls a channel's history would need the same block. I want a history(channel) helper that does this wrapping once. Then the condition becomes history(receiptChannel(aId)).contains(messageId).

I considered splitting pubnub itself into separate publish and history methods, since the null-json convention is a little opaque. But pubnub is package-visible and other tests in the package could call it, so I leave its signature and meaning alone. The new history helper sits beside it and delegates to it with json null. Publishing keeps going through pubnub unchanged. I also leave the reply publish on aId as it is. A user's own message channel is just the bare id, so no suffix rule is repeated there.

Behaviour does not move. For a user id "42", receiptChannel("42") yields "42_receiptChannel" and statusChannel("42") yields "42_statusChannel". Those are exactly the strings the inline concatenations produce today, so the same URLs are requested. In the polling case, a failing request today throws IllegalStateException wrapping the original exception from inside the lambda. Under history the same exception type is thrown with the same cause, so whatever waitFor does with it stays the same. When the request succeeds, the body string is returned unchanged and contains(messageId) is evaluated on it as before.

A comment needs care. The one above the delivery-receipt poll mentions "(json null)", which describes the inline pubnub call. Once that call moves into history, the remark points at nothing visible at that spot. I reword it to say the receipt channel's history is polled. The comment that explained the exception wrapping moves into the helper's doc comment, where the wrapping now happens.

On edge cases, the helpers are pure string functions and do no checking of their own. An empty id gives "_receiptChannel", as today. No assertion is dropped or loosened. The delivered, read, typing-shown and typing-hidden waits, and the delivery-receipt poll, keep the same conditions and messages. The helpers are static and package-visible like the others in the class, so other tests here can reuse them to publish receipts or typing status.

What still pins this down is the existing pair of chat tests. The replies test shows that publishing to receiptChannel and statusChannel still reaches the open chat, because the message status moves to 1 and then 3 and the typing row toggles. sendAndReceiveMessage shows that history on the sender's receipt channel still finds the delivery receipt by message id. If the receipt naming were ever wrong in the helpers, both tests would fail together rather than one of them quietly.

@@ -145,6 +145,28 @@
         // %20; for example {"a":"b c"} goes out as %7B%22a%22%3A%22b%20c%22%7D.
         String path = json == null ? "/v2/history/sub-key/k/channel/" + channel : "/publish/p/k/0/" + channel + "/0/" + URLEncoder.encode(json, "UTF-8").replace("+", "%20");
         return read((HttpURLConnection) new URL(origin + path).openConnection());
+    }
+
+    /** The channel on which the given user's device takes delivery and read receipts. */
+    static String receiptChannel(String userId) {
+        return userId + "_receiptChannel";
+    }
+
+    /** The channel on which the given user's device takes the other side's typing status. */
+    static String statusChannel(String userId) {
+        return userId + "_statusChannel";
+    }
+
+    /**
+     * The publish server's history of a channel. The checked exception from the request is
+     * wrapped so polling lambdas can call this directly.
+     */
+    static String history(String channel) {
+        try {
+            return pubnub(channel, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static User user(JSONObject u) throws Exception {
@@ -193,17 +215,9 @@
         // Stored in sChat so the @After hook pauses this screen too.
         sChat = Robolectric.buildActivity(ChatActivityV2.class, chat).setup();
         TestServers.waitFor("the chat with the sender", () -> ProfileTest.onScreen(ProfileTest.find(sChat.get().findViewById(R.id.list_message), TextView.class, "hello there")));
-        // Opening the conversation should make b's device send a delivery receipt; a GET of the
-        // history of a's receipt channel (json null) is polled until it holds the saved message
-        // id.
-        TestServers.waitFor("the delivery receipt to the sender", () -> {
-            try {
-                return pubnub(aId + "_receiptChannel", null).contains(messageId);
-            } catch (Exception e) {
-                // The checked exception from the request is wrapped so the lambda can rethrow it.
-                throw new IllegalStateException(e);
-            }
-        });
+        // Opening the conversation should make b's device send a delivery receipt; the history
+        // of a's receipt channel is polled until it holds the saved message id.
+        TestServers.waitFor("the delivery receipt to the sender", () -> history(receiptChannel(aId)).contains(messageId));
     }
 
     @Test
@@ -217,10 +231,10 @@
         ChatMessage m = sent(target.getUserId()).get(0);
         // Publishing on a's receipt channel plays b's device reporting delivery of the message,
         // named by its server id.
-        pubnub(aId + "_receiptChannel", new PubnubReceiptMessage(target.getUserId(), m.getServerMessageId()).toJSONString());
+        pubnub(receiptChannel(aId), new PubnubReceiptMessage(target.getUserId(), m.getServerMessageId()).toJSONString());
         TestServers.waitFor("delivered", () -> sent(target.getUserId()).get(0).getMessageStatus() == 1);
         // The read receipt is dated one past the message, so the message falls before it.
-        pubnub(aId + "_receiptChannel", new PubnubReadReceiptMessage(target.getUserId(), aId, m.getDate() + 1).toJSONString());
+        pubnub(receiptChannel(aId), new PubnubReadReceiptMessage(target.getUserId(), aId, m.getDate() + 1).toJSONString());
         TestServers.waitFor("read", () -> sent(target.getUserId()).get(0).getMessageStatus() == 3);
         ChatMessage reply = new ChatMessage(target.getUserId(), "yes I am");
         reply.setToUser(aId);
@@ -242,9 +256,9 @@
         assertTrue("the list starts under the reveal bar", TestServers.rect(list).top >= TestServers.rect(chat.findViewById(R.id.linearlayout_reveal_topbar)).bottom);
         View typing = chat.findViewById(R.id.linearlayout_typing);
         // Typing status 1 makes the typing row visible; status 0 below hides it again.
-        pubnub(aId + "_statusChannel", new PubnubChatStatusMessage(target.getUserId(), 1).toJSONString());
+        pubnub(statusChannel(aId), new PubnubChatStatusMessage(target.getUserId(), 1).toJSONString());
         TestServers.waitFor("typing shown", () -> typing.getVisibility() == View.VISIBLE);
-        pubnub(aId + "_statusChannel", new PubnubChatStatusMessage(target.getUserId(), 0).toJSONString());
+        pubnub(statusChannel(aId), new PubnubChatStatusMessage(target.getUserId(), 0).toJSONString());
         TestServers.waitFor("typing hidden", () -> typing.getVisibility() == View.GONE);
     }
 
